The first-login test claims that a member who has already chosen an identity is not asked again, but it only checks the member type the server reports. Have it also cover signing in again on the login screen, so a repeated identity question is caught.

The end of the identity test carries a comment with two claims: the server keeps the identity, and the next login skips the choice. Only the first is checked. After the tap on collector_text finishes the select screen, the test calls TestServer.login for 13980000005 and compares the member type with "1". That looks at the server's answer, not at where the login screen goes with it. A login screen that ignored the member type and always opened the identity choice would still pass.

I want the same number to sign in a second time through the screen itself. I keep the "1" check, because it separates a server that forgot the identity from a screen that disregards it. After it I log out, open a fresh LoginFragment, sign in with logIn, wait for the screen to finish and then look at where it went. Logging out first matters: the check for a non-empty token should speak for this second login and not for something kept from earlier.

What a returning member sees next is less certain. The screen may start some other activity or simply close, and I don't want to pin either, since the claim is only that the choice is not offered. So a small helper, identityChoiceFollows, first peeks for a started activity and asks Screens.nextScreen only when there is one; I have not checked how nextScreen behaves without one. For a second login that starts nothing the helper gives false and the test passes. If com.brilavel.yijia.fragment.SelectIDFragment comes up again it gives true and the test fails, where today's "1" comparison stays green.

I leave the first login's path alone, because tapping collector_text already needs the choice to be open. One thing to check is the SMS code: the number has probably been issued one by the time of the second login, so logIn may pick up the earlier code. The stub server has to accept that for a repeated login.

@@ -165,6 +165,12 @@
         assertTrue(UserKeeper.getToken() == null || UserKeeper.getToken().isEmpty());
     }
 
+    /** Whether the login went on to choosing an identity; false too when it started no screen. */
+    private boolean identityChoiceFollows() throws Exception {
+        return shadowOf(login).peekNextStartedActivity() != null
+                && "com.brilavel.yijia.fragment.SelectIDFragment".equals(Screens.nextScreen(login));
+    }
+
     /** Asks for a code and logs in with it on the screen. */
     private void logIn(String phone) throws Exception {
         type(R.id.phone_edit_text, phone);
@@ -184,8 +190,18 @@
         select.findViewById(R.id.collector_text).performClick();
         TestServer.idleUntil(() -> select.isFinishing());
         assertTrue(select.isFinishing());
-        // the server keeps the identity: the next login skips the choice
+        // the server keeps the identity
         assertEquals("1", TestServer.login("13980000005").getData().getMemberType());
+
+        // so the next login on the screen skips the choice
+        UserKeeper.logout();
+        login = Screens.open(LoginFragment.class);
+        logIn("13980000005");
+        TestServer.idleUntil(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
+        // Logged out above, so this token comes from the second login.
+        assertFalse(UserKeeper.getToken().isEmpty());
+        assertFalse(identityChoiceFollows());
     }
 
     @Test
